The boundary-repair tests cover only three cases: one top-level boundary containing a space, one non-ASCII outer boundary around a valid inner one, and one inner part that reuses the outer boundary. Several things are never checked. Nothing shows that a valid boundary is left alone. Nothing covers a bad boundary on a nested part, deeper nesting, a preamble or epilogue, or headers read after repair. Nothing checks that a repaired message still yields its text and attachments through the content bean, and some cases never assert which modification was recorded. Repair rewrites raw messages before anything else reads them, so these paths need pinning down.

Today the boundary tests build a message line by line, load it through `EmailMessageParser.load`, and read it back through JavaMail with `leafTexts`. That helper walks the multipart tree depth first and returns each leaf's trimmed text.

`boundaryWithBadCharactersIsRenamed` uses the boundary "out er". It checks that the leaf texts are FIRST and SECOND and that `Modification.JAVA_BOUNDARY_CHARACTERS` is recorded. `enclosingBoundaryIsRestoredAfterNestedPart` has two messages. The first has a non-ASCII outer boundary, outér, around an inner boundary called inner. The second has an inner part that reuses bb. Both check the two texts, but only the duplicate case checks which modification was recorded.

The repair step therefore has several unchecked edges. The first is the negative case: a valid, commonly generated boundary must produce no modifications at all. If that check is missing, a repair that rewrote every boundary would pass every test. A boundary like "----=_Part_12_345.678", full of dashes, an equals sign, underscores and a dot, is the realistic thing to feed it. For that input I expect FIRST and SECOND back and an empty modification collection.

The second is the nested side. So far only an outer boundary has ever been bad. A bad boundary declared on an inner multipart/alternative, inside a valid outer one, runs through a different path. The parser has to find the Content-Type of a body part and not just the top-level header. Both layers being bad at once is also worth covering, because then two renamings must stay distinct and each must still close at the right place.

The third is depth. The existing restore test has one nested level. With three levels (mixed, related, alternative), the outermost bad boundary must still split after two inner multiparts close one after the other. For the layout I plan, the expected texts are FIRST, SECOND, THIRD and LAST in that order.

The fourth is the text around the parts. A preamble before the first delimiter and an epilogue after the closing one are normal in real mail. Renaming must not turn either into a part, and it must not lose the top-level headers. I combine this with an RFC 2047 subject, `=?utf-8?Q?caf=C3=A9?=`, and check `getDecodedSubject` gives "café" on the repaired message. This ties the boundary work to the header decoding the file already tests.

The fifth is the end-to-end result. The content-bean test only uses clean boundaries. A repaired message with a text part and a base64 PDF under "out er" should give `getTextContent` "plain text" and exactly one `PDF_ATTACHMENT` holding the "%PDF-1.4" bytes. That is what callers of the parser actually consume.

Beyond new cases, I sharpen the existing ones without loosening anything. The outér message gets an assertion that `JAVA_BOUNDARY_CHARACTERS` is recorded; this is probably how the parser classifies a non-ASCII letter, as it does the space. The duplicate message gets an assertion that `JAVA_BOUNDARY_CHARACTERS` is not recorded, since bb is a legal boundary. The "out er" message gets an assertion that no duplicate is reported. Together these show that each modification names its own cause rather than being recorded wholesale.

Writing every multipart message out in full would make the file long and repetitive. I add two small builders beside `leafTexts` and keep the `String...` style that `load` and `bytes` already accept. The first, `multipart`, writes a top-level multipart/mixed with one text/plain part per text. The second, `nested`, puts an alternative multipart with two texts inside a mixed one that has a third text after it. Both quote the boundary in the header, because the bad examples contain spaces. The delimiter lines are written exactly as given, so the builder itself does not repair anything. Both return `String[]` so `load(multipart(...))` reads like the other calls.

I considered a JUnit parameterised test for the list of bad boundaries. The file imports only `org.junit.jupiter.api.Test` and the static assertions from JUnit, and the params artifact may not be on the test classpath. A plain loop over a small array does the same job. It passes the boundary as the failure message to `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)`, so a failure still says which input broke. The array holds "out er", "b ü" (space plus non-ASCII) and "one two three" (several spaces), each with three parts. That catches a repair that handles only the first space or only one replacement.

For the nested loop I use the pairs ("outer", "in ner") and ("a b", "c d"). I avoid a pair where one boundary is a prefix of the other. RFC 2046 makes that the sender's problem, and it would test JavaMail's matching more than this parser's repair.

There are edge cases I deliberately leave out. One is a boundary string that also appears mid-line inside a body. Another is whether the stored MD5 reflects the original or the repaired bytes. Nothing in the file settles either behaviour, and I do not want to encode a guess as an expectation.

Finally, the file's header comment says the boundary tests read the repaired message back with `leafTexts`. I extend it to mention the clean-boundary negative case and the content-bean check after repair, so the summary keeps matching what the file covers.

@@ -5,7 +5,10 @@
  * decoding, and reading the mail server name from Received headers. The load and bytes helpers
  * join lines with CRLF and add a final CRLF, so each test writes its message as plain lines, with
  * an empty string ending the headers. The boundary tests read the repaired message back through
- * JavaMail with leafTexts to check that every part survived.
+ * JavaMail with leafTexts to check that every part survived, at any nesting depth and around a
+ * preamble or epilogue. They also check that a valid boundary is left untouched with no
+ * modification recorded, and that a repaired message still yields its text and attachments
+ * through the content bean.
  */
 package com.jallenix.java.mail;
 
@@ -67,6 +70,55 @@
 			texts.add(content.toString().trim());
 		}
 		return texts;
+	}
+
+	/**
+	 * A message whose top-level multipart/mixed part uses the given boundary, written exactly as
+	 * given, with one text/plain part per text.
+	 */
+	private static String[] multipart(String boundary, String... texts) {
+		List<String> lines = new ArrayList<>(List.of(
+				"From: a@example.org",
+				"MIME-Version: 1.0",
+				"Content-Type: multipart/mixed; boundary=\"" + boundary + "\"",
+				""));
+		for (String text : texts) {
+			lines.add("--" + boundary);
+			lines.add("Content-Type: text/plain");
+			lines.add("");
+			lines.add(text);
+		}
+		lines.add("--" + boundary + "--");
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * A multipart/mixed message using the outer boundary, holding a multipart/alternative part with
+	 * FIRST and SECOND under the inner boundary, then THIRD under the outer boundary again.
+	 */
+	private static String[] nested(String outer, String inner) {
+		return new String[] {
+				"From: a@example.org",
+				"MIME-Version: 1.0",
+				"Content-Type: multipart/mixed; boundary=\"" + outer + "\"",
+				"",
+				"--" + outer,
+				"Content-Type: multipart/alternative; boundary=\"" + inner + "\"",
+				"",
+				"--" + inner,
+				"Content-Type: text/plain",
+				"",
+				"FIRST",
+				"--" + inner,
+				"Content-Type: text/plain",
+				"",
+				"SECOND",
+				"--" + inner + "--",
+				"--" + outer,
+				"Content-Type: text/plain",
+				"",
+				"THIRD",
+				"--" + outer + "--" };
 	}
 
 	@Test
@@ -278,6 +330,43 @@
 	}
 
 	@Test
+	void contentBeanReadsRepairedMessage() throws Exception {
+		// The boundary needs renaming, yet the text part and the PDF must still reach the content
+		// bean as they would from a clean message.
+		EA3EmailContentBean content = EmailMessageParser.getContentBean(load(
+				"From: a@example.org",
+				"MIME-Version: 1.0",
+				"Content-Type: multipart/mixed; boundary=\"out er\"",
+				"",
+				"--out er",
+				"Content-Type: text/plain; charset=utf-8",
+				"",
+				"plain text",
+				"--out er",
+				"Content-Type: application/pdf; name=\"r.pdf\"",
+				"Content-Transfer-Encoding: base64",
+				"",
+				Base64.getEncoder().encodeToString("%PDF-1.4".getBytes(StandardCharsets.US_ASCII)),
+				"--out er--"));
+
+		assertEquals("plain text", content.getTextContent().trim());
+		assertEquals(1, content.getAttachments().size());
+		EA3EmailContentBean.EA3EmailAttachment pdf = content.getAttachments().get(0);
+		assertEquals(EmailMessageParser.ContentType.PDF_ATTACHMENT, pdf.getContentType());
+		assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), pdf.getPart().getInputStream().readAllBytes());
+	}
+
+	@Test
+	void validBoundaryIsLeftAlone() throws Exception {
+		// A typical generated boundary, with dashes, an equals sign, underscores and a dot, is
+		// legal as it stands: the parts come through and nothing is recorded as modified.
+		EA3EmailMessage message = load(multipart("----=_Part_12_345.678", "FIRST", "SECOND"));
+
+		assertEquals(List.of("FIRST", "SECOND"), leafTexts(message.getMimeMessage().getContent()));
+		assertTrue(message.getModifications().isEmpty());
+	}
+
+	@Test
 	void boundaryWithBadCharactersIsRenamed() throws Exception {
 		// The boundary contains a space; the parser renames it so JavaMail still splits the two
 		// parts, and it records the change as a modification.
@@ -298,6 +387,20 @@
 
 		assertEquals(List.of("FIRST", "SECOND"), leafTexts(message.getMimeMessage().getContent()));
 		assertTrue(message.getModifications().contains(Modification.JAVA_BOUNDARY_CHARACTERS));
+		// The boundary is used by a single multipart, so no duplicate is reported.
+		assertFalse(message.getModifications().contains(Modification.RFC_2046_5_1_1_BOUNDARY_DUPLICATE));
+	}
+
+	@Test
+	void everyBadBoundaryIsRenamed() throws Exception {
+		// Several spaces, and a space next to a non-ASCII letter, must all be repaired, and every
+		// one of the three parts must still be split out.
+		for (String boundary : new String[] { "out er", "b ü", "one two three" }) {
+			EA3EmailMessage message = load(multipart(boundary, "FIRST", "SECOND", "THIRD"));
+
+			assertEquals(List.of("FIRST", "SECOND", "THIRD"), leafTexts(message.getMimeMessage().getContent()), boundary);
+			assertTrue(message.getModifications().contains(Modification.JAVA_BOUNDARY_CHARACTERS), boundary);
+		}
 	}
 
 	@Test
@@ -324,6 +427,7 @@
 				"SECOND",
 				"--outér--");
 		assertEquals(List.of("FIRST", "SECOND"), leafTexts(bad.getMimeMessage().getContent()));
+		assertTrue(bad.getModifications().contains(Modification.JAVA_BOUNDARY_CHARACTERS));
 
 		// Here the nested part reuses the outer boundary, which RFC 2046 section 5.1.1 forbids;
 		// the parser still recovers both texts and records the duplicate.
@@ -347,6 +451,88 @@
 				"--bb--");
 		assertEquals(List.of("FIRST", "SECOND"), leafTexts(duplicate.getMimeMessage().getContent()));
 		assertTrue(duplicate.getModifications().contains(Modification.RFC_2046_5_1_1_BOUNDARY_DUPLICATE));
+		// bb itself is a legal boundary, so no character repair is reported.
+		assertFalse(duplicate.getModifications().contains(Modification.JAVA_BOUNDARY_CHARACTERS));
+	}
+
+	@Test
+	void nestedBoundaryWithBadCharactersIsRenamed() throws Exception {
+		// In the first pair only the inner boundary is bad; in the second both are, and the two
+		// renamed boundaries must stay distinct so each closes its own multipart.
+		for (String[] pair : new String[][] { { "outer", "in ner" }, { "a b", "c d" } }) {
+			EA3EmailMessage message = load(nested(pair[0], pair[1]));
+			String label = pair[0] + " / " + pair[1];
+
+			assertEquals(List.of("FIRST", "SECOND", "THIRD"), leafTexts(message.getMimeMessage().getContent()), label);
+			assertTrue(message.getModifications().contains(Modification.JAVA_BOUNDARY_CHARACTERS), label);
+			assertFalse(message.getModifications().contains(Modification.RFC_2046_5_1_1_BOUNDARY_DUPLICATE), label);
+		}
+	}
+
+	@Test
+	void badBoundaryIsRestoredAfterTwoNestedLevels() throws Exception {
+		// The bad outer boundary encloses a related part, which encloses an alternative part; after
+		// both inner multiparts close in turn, the outer boundary must still split off LAST.
+		EA3EmailMessage message = load(
+				"From: a@example.org",
+				"MIME-Version: 1.0",
+				"Content-Type: multipart/mixed; boundary=\"out ér\"",
+				"",
+				"--out ér",
+				"Content-Type: multipart/related; boundary=mid",
+				"",
+				"--mid",
+				"Content-Type: multipart/alternative; boundary=inn",
+				"",
+				"--inn",
+				"Content-Type: text/plain",
+				"",
+				"FIRST",
+				"--inn",
+				"Content-Type: text/plain",
+				"",
+				"SECOND",
+				"--inn--",
+				"--mid",
+				"Content-Type: text/plain",
+				"",
+				"THIRD",
+				"--mid--",
+				"--out ér",
+				"Content-Type: text/plain",
+				"",
+				"LAST",
+				"--out ér--");
+
+		assertEquals(List.of("FIRST", "SECOND", "THIRD", "LAST"), leafTexts(message.getMimeMessage().getContent()));
+		assertTrue(message.getModifications().contains(Modification.JAVA_BOUNDARY_CHARACTERS));
+	}
+
+	@Test
+	void repairKeepsHeadersPreambleAndEpilogueOutOfParts() throws Exception {
+		// The text before the first boundary and after the closing one must not become parts, and
+		// the encoded subject must still decode on the repaired message.
+		EA3EmailMessage message = load(
+				"From: a@example.org",
+				"Subject: =?utf-8?Q?caf=C3=A9?=",
+				"MIME-Version: 1.0",
+				"Content-Type: multipart/mixed; boundary=\"out er\"",
+				"",
+				"This is a multi-part message in MIME format.",
+				"--out er",
+				"Content-Type: text/plain",
+				"",
+				"FIRST",
+				"--out er",
+				"Content-Type: text/plain",
+				"",
+				"SECOND",
+				"--out er--",
+				"trailing epilogue");
+
+		assertEquals(List.of("FIRST", "SECOND"), leafTexts(message.getMimeMessage().getContent()));
+		assertEquals("café", message.getDecodedSubject());
+		assertTrue(message.getModifications().contains(Modification.JAVA_BOUNDARY_CHARACTERS));
 	}
 
 	@Test
